Starting the polling service always schedules an alarm that wakes the device at every interval, even when the polling work could wait until the device is awake anyway. Callers need a way to schedule polling without waking a sleeping device, to save battery. Existing calls should behave exactly as before.

`startPollingService` builds a `PendingIntent` for the given class and action. It then calls `manager.setRepeating` with the type hard-coded to `AlarmManager.ELAPSED_REALTIME_WAKEUP`. The comment beside it says so outright: the alarm wakes the device. Every caller therefore pays for a wakeup at each interval, whether or not the polled work justifies it. Work like saving the current SSID can usually run the next time the device is awake. The platform offers `ELAPSED_REALTIME` for that case. With it, an alarm that falls due during sleep is delivered on the next wake, and the timing still counts from boot.

I want the choice to be a parameter of the call rather than a second static method that duplicates the intent setup. Otherwise the `PendingIntent` construction would exist in two places, and the code that `stopPollingService` must match would be easy to let drift. So the existing four-argument `startPollingService` delegates to a new five-argument form with `wakeup` set to true. Calls such as `startPollingService(context, 60, PollingService.class, PollingService.ACTION)` keep compiling and keep the waking alarm. The five-argument form picks the alarm type from the flag.

Nothing else about the alarm changes. The request code, intent, flags, trigger time and interval stay the same, so `stopPollingService` still builds a matching `PendingIntent`. Cancelling matches on the `PendingIntent`, not on the alarm type, so it cancels either kind. Calling start again with a different flag replaces the earlier alarm, because the `PendingIntent` is the same. The trailing comment about waking the device has to become conditional, and the javadoc of the four-argument form should say that it wakes the device. A test should schedule with `wakeup` false and check that the alarm type is `ELAPSED_REALTIME`. It should also check that the four-argument call still yields `ELAPSED_REALTIME_WAKEUP` and that the start intent's action is unchanged.

Two examples. Today, seconds 60 schedules a waking alarm every 60000 ms, starting immediately. Afterwards, the same four-argument call gives the same alarm. The five-argument call with seconds 60 and false gives a 60000 ms repeating `ELAPSED_REALTIME` alarm that does not wake the device.

@@ -68,12 +68,24 @@
     }
 
     /**
-     * 开启轮询服务
+     * 开启轮询服务,闹钟会唤醒设备
      * @param seconds 时间间隔,单位秒
      * @param cls 需要轮询的服务
      * @param action 标识
      */
     public static void startPollingService(Context context, int seconds, Class<?> cls, String action) {
+        startPollingService(context, seconds, cls, action, true);
+    }
+
+    /**
+     * 开启轮询服务
+     * @param seconds 时间间隔,单位秒
+     * @param cls 需要轮询的服务
+     * @param action 标识
+     * @param wakeup 为true时闹钟会唤醒休眠中的设备,为false时等设备被唤醒后再执行
+     */
+    public static void startPollingService(Context context, int seconds, Class<?> cls, String action,
+                                           boolean wakeup) {
         AlarmManager manager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, cls);
@@ -86,10 +98,11 @@
         // 开始时间
         long triggerAtTime = SystemClock.elapsedRealtime();
         // The first start fires immediately. Example: seconds 60 gives 60000 ms between starts,
-        // counted from boot, and the alarm wakes the device.
+        // counted from boot. With wakeup the alarm wakes the device; without it, an alarm that
+        // falls due while the device sleeps is delivered when the device next wakes.
         int interval = seconds * 1000;
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                triggerAtTime, interval, pendingIntent);
+        int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        manager.setRepeating(type, triggerAtTime, interval, pendingIntent);
     }
     /**
      * 停止轮询服务
